The carousel decides for itself how far ahead of the visible page it creates items, and callers have no say in it. Where items are slow to show, such as frame images, a quick user can page into items that have only just been requested. Let whoever creates a carousel ask for a number of additional pages to be kept loaded ahead, and let that number be read and changed later. Raising it should take effect at once; lowering it discards nothing. Negative numbers are refused. Carousels that ask for nothing must load exactly as they do today.

The amount of look-ahead is fixed in four separate places today. The constructor creates getItemsPerPage() * 2 items, next() creates one more page after each step, onResize() creates twice the displayable number when the carousel grows, and fillCarousel() loads up to three pages past the current position. None of these figures can be influenced from outside, because both constructors take only a provider and, optionally, an insertion handler.

That matters because the useful margin depends on the content, not on the carousel. The program builds carousels over frames and over more general object data, and a frame provider probably has to fetch an image for each item. With four items per page, the constructor has only one page in reserve behind the visible one. A user who steps quickly reaches items that were requested a moment ago.

Simply raising the literals would be the smallest change, but it would make every carousel create more widgets, including those where the present margin is ample. The class exists to avoid creating everything up front, so a larger margin should be a choice made per carousel, with the present behaviour as the starting point.

I express the choice as extra pages on top of the existing margins, not as an absolute number of pages. An absolute number would have to replace both the two pages used at creation and the three used by fillCarousel(), and no single value reproduces both. With an offset, zero naturally means today's behaviour everywhere, and each place keeps its own base. It also means a caller cannot ask for less than today, which is acceptable since the need is for more.

The number belongs in a new three-argument constructor, because the first items are created inside the constructor and a setter alone would come too late for them. The two-argument constructor keeps its parameters and passes zero on. Existing calls of the form new BackedCarousel<Frame>(provider, insertionHandler) therefore compile and behave as before, and the one-argument form still goes through the two-argument one.

A getter and a setter complete it, since a view may learn only later that it needs a wider margin. The setter stores the value and immediately loads whatever is missing. Lowering the value removes no widgets: items that exist stay, and only later loading aims at the smaller margin. Setting it to zero loads nothing at that moment.

The arithmetic goes into one helper that takes a number of pages and a page size, works out the target from the current position, and creates the difference only if it is positive. A second small method calls it with two pages plus the extra ones, and does nothing when no extra pages are requested. That guard is what keeps the default paths in next() and onResize() identical: they still make their existing generateElements call and then stop.

At creation, take a page size of 4 and a provider holding 30 items. The present constructor asks for 8 items, and with zero extra pages the new one asks for the same 8. With two extra pages it first creates those 8, then aims for 0 + 4 * 4 = 16 and creates 8 more. If the provider holds only 10 items, the target is still 16, but loading ends at 10, because generateElements stops at the provider's last item.

In next(), loading one page per step is almost enough on its own: a margin that was complete before the step remains complete after it. It falls short when items have been removed in the meantime. Say 16 were loaded with two extra pages, and three of them go away, leaving 13. Stepping from position 0 to 4 brings the count to 17, while the target is 4 + 16 = 20. The top-up adds the missing 3. Without extra pages the step loads its single page exactly as now.

Resizing needs more thought. Multiplying the larger page count by the new displayable number would stack a whole new margin on top of the items already loaded. I keep the existing 2 * getDisplayableElemNo() and only then top up towards the target. With two extra pages, position 0 and 16 items loaded, growing from 4 to 6 displayable items gives 16 + 12 = 28, already past the target of 24, so nothing further is created. With four extra pages, 24 loaded and a growth from 4 to 12, the existing call reaches 48, the target is 72, and 24 more follow.

The top-up in onResize() has to use getDisplayableElemNo() as the page size, not getItemsPerPage(). At that point super.onResize() has not run, and the surrounding condition itself says that the displayable number is larger than the items per page. Using the old page size would aim too low precisely when the carousel has become wider. That is the reason the helper receives the page size as an argument.

The start index in fillCarousel() is a roundabout expression that cancels down to getItemCount(). At position 8 with 4 items per page and 16 loaded, it gives 20 - (20 - 16) = 16 as the start and 4 as the amount. The helper computes the same target of 20, the same start and the same 4 when no extra pages are set. With two extra pages the target becomes 8 + 5 * 4 = 28 and the amount 12. The condition matches too, since a loaded count below the target is the same as a positive difference.

A negative number has no sensible meaning here, so both the constructor and the setter reject it with an IllegalArgumentException. In the constructor the check comes before provider.setCarousel(this), so a refused carousel is never handed to the provider. Very large values are a different matter: the target is plain int arithmetic, so Integer.MAX_VALUE would overflow and is no way to ask for everything. I say in the comment that a small number is meant, because this is a margin and not a switch for loading everything.

Tests should first pin the default: 8 items at creation from a provider of 30, and unchanged amounts for a step, a growth and a fill. Then, with two extra pages, 16 at creation, 10 when only 10 exist, and the refill to 20 after three removals and a step. Raising the value from zero to two on a fresh carousel should take it from 8 to 16 at once, and lowering it again should leave 16 in place. Finally, -1 should be refused by both entry points, with the stored value unchanged after the setter refuses it.

@@ -19,7 +19,22 @@
 	 */
 	private final boolean DEBUG = false;
 
+	/**
+	 * Pages, counted from the current position, which are loaded at creation.
+	 */
+	private static final int BASE_PAGES = 2;
+
+	/**
+	 * Pages, counted from the current position, which are loaded by fillCarousel.
+	 */
+	private static final int FILL_PAGES = 3;
+
 	private CarouselItemProvider<T> provider;
+
+	/**
+	 * Pages to keep loaded on top of the ones above, 0 for none.
+	 */
+	private int extraPages;
 
 	public BackedCarousel(CarouselItemProvider<T> provider) {
 		this(provider, null);
@@ -28,11 +43,24 @@
 	private ItemInsertedHandler insertionHandler;
 
 	/**
-	 * Handlers are registered before the first items are generated, and two pages are created
-	 * ahead of time.
+	 * Creates a carousel which keeps no extra pages loaded.
+	 */
+	public BackedCarousel(CarouselItemProvider<T> provider,
+			ItemInsertedHandler insertionHandler) {
+		this(provider, insertionHandler, 0);
+	}
+
+	/**
+	 * Handlers are registered before the first items are generated, and two pages plus the
+	 * extra ones are created ahead of time.
+	 * @param provider - Supplies the items
+	 * @param insertionHandler - Called after each inserted item, may be null
+	 * @param extraPages - Additional pages to keep loaded, see setExtraPages
 	 */
 	public BackedCarousel(final CarouselItemProvider<T> provider,
-			ItemInsertedHandler insertionHandler) {
+			ItemInsertedHandler insertionHandler, int extraPages) {
+		checkExtraPages(extraPages);
+		this.extraPages = extraPages;
 		this.insertionHandler = insertionHandler;
 		this.provider = provider;
 		provider.setCarousel(this);
@@ -83,8 +111,10 @@
 			}
 		});
 
-		// Before the first resize itemsPerPage is 4, so this loads up to 8 items.
-		generateElements(0, getItemsPerPage() * 2);
+		// Before the first resize itemsPerPage is 4, so this loads up to 8 items, and up to
+		// 4 more for each extra page.
+		generateElements(0, getItemsPerPage() * BASE_PAGES);
+		loadExtraPages(getItemsPerPage());
 	}
 
 	/**
@@ -167,6 +197,30 @@
 		this.insertionHandler = null;
 	}
 
+	/**
+	 * Return the number of additional pages which are kept loaded
+	 * @return
+	 */
+	public int getExtraPages() {
+		return extraPages;
+	}
+
+	/**
+	 * Set how many pages are kept loaded in addition to the usual ones. Missing items
+	 * are generated at once; a lower number does not remove items already loaded.
+	 * @param extraPages - A small number of pages, 0 for none, must not be negative
+	 */
+	public void setExtraPages(int extraPages) {
+		checkExtraPages(extraPages);
+		this.extraPages = extraPages;
+		loadExtraPages(getItemsPerPage());
+	}
+
+	private static void checkExtraPages(int extraPages) {
+		if (extraPages < 0)
+			throw new IllegalArgumentException("extraPages must not be negative: " + extraPages);
+	}
+
 	@Override
 	protected void next() {
 
@@ -176,6 +230,8 @@
 		// We need to generate further elements
 		if (this.getItemCount() < provider.getItemCount()) {
 			generateElements(getItemCount(), getItemsPerPage());
+			// One page is too little if items were removed since the last step.
+			loadExtraPages(getItemsPerPage());
 		}
 	}
 
@@ -185,6 +241,8 @@
 		// We need to add more elements to the carousel
 		if (getDisplayableElemNo() > getItemsPerPage()) {
 			generateElements(getItemCount(), 2 * getDisplayableElemNo());
+			// itemsPerPage still has the old value here, so the new page size is passed.
+			loadExtraPages(getDisplayableElemNo());
 		}
 		super.onResize();
 	}
@@ -193,10 +251,30 @@
 	protected void fillCarousel() {
 		
 		// Check if we need to generate more 
-		if (getItemCount() < getCurrentPos() + (getItemsPerPage() * 3)) {
-			// The start index works out to getItemCount(), so this loads items up to three pages
-			// past the current position.
-			generateElements(getCurrentPos() + (getItemsPerPage() * 3) - (getCurrentPos() + (getItemsPerPage() * 3) - getItemCount()), (getCurrentPos() + (getItemsPerPage() * 3)) - getItemCount());
+		loadPages(FILL_PAGES + extraPages, getItemsPerPage());
+	}
+
+	/**
+	 * Complete the extra pages. Without extra pages nothing happens.
+	 * @param pageSize - Amount of elements per page
+	 */
+	private void loadExtraPages(int pageSize) {
+		if (extraPages > 0)
+			loadPages(BASE_PAGES + extraPages, pageSize);
+	}
+
+	/**
+	 * Generate the elements missing up to the given number of pages past the
+	 * current position. If they are all loaded, nothing happens.
+	 * @param pages - Amount of pages, including the visible one
+	 * @param pageSize - Amount of elements per page
+	 */
+	private void loadPages(int pages, int pageSize) {
+		int missing = getCurrentPos() + (pageSize * pages) - getItemCount();
+
+		// generateElements stops at the provider's last item.
+		if (missing > 0) {
+			generateElements(getItemCount(), missing);
 		}
 	}
 
